The product list can send its filter screen (LNB) several commands: reload it, apply a changed choice, clear option choices, clear every group, or close it. Each one silently does nothing when the filter screen is not the top fragment. The caller cannot tell a command that reached the screen from one that was dropped, and it has no way to ask whether the screen is open. Each command should report whether it reached the filter screen, and callers should be able to check this beforehand. Existing call sites must keep compiling and behaving as they do now.

Every command after the two open methods follows the same pattern. It calls the private `shown(context)`, which takes `NavigationHelper.getTopFragment(context)` and returns it only if it is an `LnbFilterRootFragment`, and null otherwise. If the result is not null, the command calls one method on the fragment (`refresh`, `selectFilter`, `clearOptionFilter`, `clearAllGroup`) or removes it by its tag. If the result is null, nothing happens, and the method returns void either way. The header comment presents this as a feature: calling the commands with no filter screen open has no effect.

That is a reasonable safety default, but it leaves the caller blind. The list fragments call these helpers from their own handlers. A command can be dropped because another screen sits over the filter screen, or because the screen was already closed. In that case the list has no signal that its chip removal or option reset never reached the filter screen. The information already exists inside each method, since the null check on `lnb` is the answer, but it is thrown away. There is also no public way to ask whether the filter screen is the one on top. The only check is `shown`, and it is private.

What I want is for every command to return a boolean. It is true when the filter screen was on top and the command was handed to it, and false when the command was dropped. I also want one public query that says whether the filter screen is on top right now. It is built on `shown` so that it uses exactly the same test the commands use.

Changing the return type from void to boolean is source compatible for every existing caller. The brand and special store fragments call all of these as plain statements, for example `refreshSearchLnbFragment(getActivity(), 1, null)` and `removeSearchLnbFragment(getActivity())`. A statement call that ignores a boolean compiles exactly as a void call did. No existing caller changes behaviour: the fragment methods are still called under the same condition and in the same order. Only the result is new.

I considered the alternatives. Throwing when the screen is not on top would break the current contract, which the header comment spells out and callers probably rely on when they fire these commands defensively. Adding a callback parameter or new overloads would double the surface for a yes/no answer. Offering only the public query and leaving the commands void is tempting but weaker. The top fragment can change between the query and the command, so only the command itself can say reliably whether it reached the screen. I therefore do both: the commands report what they did, and the query exists for callers that need to decide something before acting.

In each command body, the `if (lnb != null) { ... }` block becomes an early `return false` when `lnb` is null. The single fragment call follows, and then `return true`. This keeps the one-call-per-command shape readable. The remove command returns true once it has asked `NavigationHelper.remove` with the fragment's tag. I word its documentation as "asked for" rather than "removed", because the navigation helper probably commits the transaction on its own schedule.

The two-argument refresh overload delegates. With a null `filterItem` it calls the plain `refreshSearchLnbFragment(context)`, and otherwise it calls `selectFilterLNB`. It should simply return whatever the delegate returns, in both branches, so its answer means the same as the command that actually ran. Its inline comment stays true: the whole screen is reloaded when there is no single choice, and otherwise the choice is handed on by itself.

Here are two concrete cases. Suppose some other fragment is on top, so `getTopFragment` gives a non-filter fragment and `shown` returns null. Today `clearOptionFilter(context)` does nothing and the caller learns nothing. Afterwards it still does nothing and returns false. Now suppose the filter root fragment is on top and the brand list calls `refreshSearchLnbFragment(getActivity(), 1, null)`. Today the null item sends it to the plain refresh, and `lnb.refresh()` runs. Afterwards `lnb.refresh()` runs the same way and the call returns true. If `getTopFragment` returns null because no fragment is on top at all, the `instanceof` test is false, so every command returns false and the query returns false.

The open methods, `showLnbFragmentBySpecialStore` and `showLnbFragmentByBrand`, stay as they are. They always build the bundle and add a screen, so a boolean from them would carry no information, and this task is about the commands that can be dropped.

Several comments have to be mended so they stay true. The header comment says the commands do nothing when another screen is on top. That remains correct, but it should also say that each command now reports whether it reached the screen, and that ignoring the answer changes nothing. The Javadoc of each command gains a return description. I keep the existing first sentences word for word, because they still describe the action correctly.

A test should pin down four things. First, when the top fragment is not an `LnbFilterRootFragment`, each of `refreshSearchLnbFragment` (both overloads), `selectFilterLNB`, `clearOptionFilter`, `clearSearchLnbFragment` and `removeSearchLnbFragment` returns false and calls nothing on any fragment or on `NavigationHelper.remove`. Second, when the filter root is on top, each returns true and invokes exactly its matching fragment method, or `remove` with the fragment's tag. Third, the two-argument refresh returns true through the reload branch for a null item and through the select branch for a non-null item. Fourth, the new query agrees with the commands in both situations.

The `position` and `groupPosition` arguments are passed along as they are today. Their handling does not change, so the new boolean says only whether the filter screen was on top, not whether any particular group was redrawn. The documentation for the group overload says exactly that and promises nothing about the group.

@@ -3,7 +3,9 @@
  * lets the list drive that screen afterwards. The open calls carry every screen input in one
  * Bundle, and hand the filter helper and the listeners straight to newInstance. Every later
  * command finds the fragment as the navigation helper's top fragment. When any other screen is on
- * top, those commands do nothing, so calling them with no filter screen open has no effect.
+ * top, those commands do nothing, so calling them with no filter screen open has no effect. Each
+ * command answers whether it reached the filter screen: a caller that ignores the answer sees no
+ * difference, and one that needs it can tell a handled command from a dropped one.
  */
 package unnamed;
 
@@ -61,63 +63,102 @@
         return top instanceof LnbFilterRootFragment ? (LnbFilterRootFragment) top : null;
     }
 
-    /** Loads the filter screen's data again (after the list's choices changed). */
-    public static void refreshSearchLnbFragment(Context context) {
+    /**
+     * Whether the filter screen is the top fragment now, that is, whether the commands below would
+     * reach it. The commands' own answers stay the reliable ones, since the top can change between
+     * this check and a later call.
+     */
+    public static boolean isLnbFragmentShown(Context context) {
+        return shown(context) != null;
+    }
+
+    /**
+     * Loads the filter screen's data again (after the list's choices changed).
+     *
+     * @return true when the filter screen was on top and reloaded, false when nothing was done
+     */
+    public static boolean refreshSearchLnbFragment(Context context) {
         LnbFilterRootFragment lnb = shown(context);
-        if (lnb != null) {
-            lnb.refresh();
+        if (lnb == null) {
+            return false;
+        }
+        lnb.refresh();
+        return true;
+    }
+
+    /**
+     * Draws the group of the choice again (no choice: the whole screen).
+     *
+     * @return true when the filter screen was on top and took the reload or the choice; it says
+     *         nothing about a particular group
+     */
+    public static boolean refreshSearchLnbFragment(Context context, int groupPosition, FilterItem filterItem) {
+        // With no single choice to apply, the fallback is to reload the whole screen; otherwise
+        // the choice is handed on by itself. Either way the answer is that of the command run.
+        if (filterItem == null) {
+            return refreshSearchLnbFragment(context);
+        } else {
+            return selectFilterLNB(context, groupPosition, filterItem);
         }
     }
 
-    /** Draws the group of the choice again (no choice: the whole screen). */
-    public static void refreshSearchLnbFragment(Context context, int groupPosition, FilterItem filterItem) {
-        // With no single choice to apply, the fallback is to reload the whole screen; otherwise
-        // the choice is handed on by itself.
-        if (filterItem == null) {
-            refreshSearchLnbFragment(context);
-        } else {
-            selectFilterLNB(context, groupPosition, filterItem);
+    /**
+     * Takes a choice that the list changed (e.g. a removed chip).
+     *
+     * @return true when the filter screen was on top and took the choice, false when it was dropped
+     */
+    public static boolean selectFilterLNB(Context context, int position, FilterItem filterItem) {
+        LnbFilterRootFragment lnb = shown(context);
+        if (lnb == null) {
+            return false;
         }
-    }
-
-    /** Takes a choice that the list changed (e.g. a removed chip). */
-    public static void selectFilterLNB(Context context, int position, FilterItem filterItem) {
-        LnbFilterRootFragment lnb = shown(context);
-        if (lnb != null) {
-            lnb.selectFilter(filterItem);
-        }
+        lnb.selectFilter(filterItem);
+        return true;
     }
 
     /**
      * Asks the open filter screen to drop its option choices; it does nothing when that screen is
      * not on top.
+     *
+     * @return true when the filter screen was on top and was asked, false when nothing was done
      */
-    public static void clearOptionFilter(Context context) {
+    public static boolean clearOptionFilter(Context context) {
         LnbFilterRootFragment lnb = shown(context);
-        if (lnb != null) {
-            lnb.clearOptionFilter();
+        if (lnb == null) {
+            return false;
         }
+        lnb.clearOptionFilter();
+        return true;
     }
 
     /**
      * Clears the choices of every group on the open filter screen, and only when that screen is
      * the top fragment.
+     *
+     * @return true when the filter screen was on top and cleared, false when nothing was done
      */
-    public static void clearSearchLnbFragment(Context context) {
+    public static boolean clearSearchLnbFragment(Context context) {
         LnbFilterRootFragment lnb = shown(context);
-        if (lnb != null) {
-            lnb.clearAllGroup();
+        if (lnb == null) {
+            return false;
         }
+        lnb.clearAllGroup();
+        return true;
     }
 
     /**
      * Removes the screen by its own fragment tag, so only that fragment is taken off, and only
      * while it is on top.
+     *
+     * @return true when the filter screen was on top and its removal was asked for, false when
+     *         nothing was done
      */
-    public static void removeSearchLnbFragment(Context context) {
+    public static boolean removeSearchLnbFragment(Context context) {
         LnbFilterRootFragment lnb = shown(context);
-        if (lnb != null) {
-            NavigationHelper.remove(context, lnb.getTag());
+        if (lnb == null) {
+            return false;
         }
+        NavigationHelper.remove(context, lnb.getTag());
+        return true;
     }
 }
